Opening the contract fund screen without any fund records crashes it before anything is drawn. This happens when the arguments hold no records, or when the JSON they carry is a bare null. The screen should open with an empty list instead, and records that are passed should be listed as they are today.

The constructor installs an empty Bundle so that getArguments is never null in onCreateView. The only check on the arguments there is that incomingBundle is not null, so that placeholder passes it even though it carries nothing. With no value under the key "bundle", getSerializable returns null, and Gson answers a null string with a null result rather than an empty array. Arrays.asList(array) then throws a NullPointerException. The check tests the container, while the thing that can be absent is the records inside it.

I want the decision to sit on the parsed array, because that one spot covers both ways of having no records: a missing string and the JSON literal null. The constructor suggests an alternative, which is to seed the placeholder with an empty JSON array. That would only help while the placeholder is still in place; a caller that sets its own Bundle without the key, or with a serialized null, would still crash. fundList already starts as an empty list, so it is enough to add the parsed records to it when there are any and leave it alone otherwise.

Two inputs show the difference. With the untouched placeholder, array is null; today that ends in the exception, and afterwards fundList stays at size 0 and onCreateView carries on. With the string "[{},{}]", array has two elements, and fundList holds the same two in the same order both before and after. Malformed JSON still throws from fromJson; I leave that alone, since it signals broken data rather than absent data.

BaseNavActivity creates this fragment through the no-argument constructor, so that constructor has to keep working as it does. Its comment should say what an empty bundle now means. A test should pin down three cases: no "bundle" key, the string "null", and a two-element array whose order is kept. CDFundAdapter probably copes with an empty list, as "[]" already gives it one today, but that is worth checking on a device.

@@ -31,7 +31,8 @@
 
     public CDFundFragment() {
         // Keeps getArguments non-null in onCreateView. The records are read from it as a JSON
-        // string under the key "bundle".
+        // string under the key "bundle". Until a caller supplies that string there are no
+        // records, and the screen shows an empty list.
         setArguments(new Bundle()); // start with an empty arguments bundle
     }
 
@@ -40,6 +41,7 @@
 
         context = getActivity();
 
+        // Stays empty when the arguments carry no records.
         ArrayList<Fund> fundList = new ArrayList<>();
 
         Bundle incomingBundle = getArguments();
@@ -47,8 +49,10 @@
         if (incomingBundle != null) {
             Gson gson = new GsonBuilder().create();
             Fund[] array = gson.fromJson((String) incomingBundle.getSerializable("bundle"), Fund[].class);
-            fundList = new ArrayList<>(Arrays.asList(array));
-
+            // The bundle may be the empty one from the constructor. Gson returns null when the
+            // string is missing, and also when it is the JSON literal null.
+            if (array != null)
+                fundList.addAll(Arrays.asList(array));
         }
 
         View v = inflater.inflate(R.layout.content_contract_detail_list, container, false);
